On the address edit screen, one tap on the delete button sends the delete request straight away. A mistaken tap can cost the user a saved address, and they get no chance to back out. Please make the screen ask for confirmation first. The question should show the address as it was opened, not any half-typed changes in the form, so the user knows what they are about to remove. Confirming should delete exactly as today. Cancelling or dismissing the question should send nothing and leave the form as it is.

The click listener on address_edit_tv_delete does two things at once: it calls showLoadingDialog() and then viewModel.deleteAddress(addressId, 0). Nothing stands between the tap and the request. Once the loading dialog is up, the request is already on its way, and the listener offers no way to withdraw it. Deleting is the one action here that destroys stored data, so it deserves a second step.

I want the listener only to open a question and the request to start from the positive button. The two calls move together, in the same order and with the same arguments, into that button's handler. The loading dialog must not appear before the user confirms, because a cancelled question produces no reply that would close it. The existing comment says that the reply arrives through the deleteAddressData observer, which closes the loading dialog. That remains true of a confirmed delete, so the remark belongs beside the moved calls.

For the question itself I use AlertDialog from appcompat, the library that already supplies AppCompatActivity here. A custom dialog class would need its own layout for something the standard one does well. The wording needs some care, because a hard-coded English sentence would be wrong in a localised app and new string resources would reach beyond this file. The delete button already carries a label that fits, so I read its text and use it for both the title and the positive button. The platform's android.R.string.cancel serves the negative button. It probably follows the device language, which is only worth checking if the app lets users choose a different one.

The message has to identify the address. Reading the EditText values at the moment of the tap would be the shortest route, but it would be misleading: the request carries addressId, so it removes the stored record whatever has been typed since. I therefore build the text once from the bean, right where addressId is assigned, and keep it in a field beside addressId. The id that is sent and the text that is shown then come from the same object.

The text has one line each for name, company, the two address lines, postcode, city and region. Optional parts may be null or blank, and empty lines would look broken, so I filter those out before joining. Take a bean with firstname "Office", company "Acme", address_1 "Via Roma 1", an empty address_2, postcode "00100", city "Rome" and region text "Italy Roma". The message is six lines, "Office", "Acme", "Via Roma 1", "00100", "Rome" and "Italy Roma", with no gap where address_2 would be. If address_2 is "Floor 2", it becomes a seventh line after "Via Roma 1".

Suppose that bean has address_id 7 and the user changes the city field to "Milan" before tapping delete. Under the present listener, deleteAddress(7, 0) runs immediately. With the question in place, the tap sends nothing and the message still says "Rome". Pressing the positive button then runs deleteAddress(7, 0), while pressing cancel leaves "Milan" in the field and sends no request. Dismissing with the back key or a tap outside behaves like cancel, since only the positive button has a handler.

If the activity is recreated while the question is open, the dialog is not restored. That is the safe direction, because nothing is deleted and the user can tap again. Callers need no change: AddressMangeActivity starts the screen with an address from its list and a callback, and a confirmed delete goes through the same view model call as before. The only difference on their side is that the user confirms first.

A test should pin down that tapping delete alone makes no deleteAddress call and shows no loading dialog. It should also check that the positive button makes exactly one call with the bean's id and 0, and that cancel makes none. A further case should alter a form field before the tap and check that the message keeps the stored value, and another should check that a null or blank address_2 leaves no empty line.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -60,6 +61,12 @@
      * Set only in edit mode, where updateAddress dereferences it with !!.
      */
     private var addressId: Int? = null
+    /**
+     * The edited address as it was when the screen opened, one part per line. The delete question
+     * shows it instead of the form, because deleting removes the stored address whatever has been
+     * typed since.
+     */
+    private var savedAddressText: String = ""
     private var editMode: Boolean = false
 
     private lateinit var regionDialog: RegionDialog
@@ -132,6 +139,7 @@
             findViewById<EditText>(R.id.address_edit_et_add2).setText(bean.address_2)
 
             addressId = bean.address_id
+            savedAddressText = describeAddress(bean, regionName)
             editMode = true
             // The delete button is hidden for the default address and shown for any other.
             if (bean.isIs_default) {
@@ -177,11 +185,9 @@
                 regionDialog.showDialog()
             }
         }
-        // The reply arrives through the deleteAddressData observer, which closes the loading
-        // dialog.
+        // The tap only asks; the request is sent once the user confirms.
         findViewById<TextView>(R.id.address_edit_tv_delete).setOnClickListener {
-            showLoadingDialog()
-            viewModel.deleteAddress(addressId, 0)
+            confirmDelete()
         }
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setMenuOnClickListener {
             saveAddress()
@@ -295,6 +301,37 @@
         }
     }
 
+
+    /**
+     * Joins the filled-in parts of a stored address, one per line. Null and blank parts are left
+     * out, so an unused second address line leaves no gap.
+     */
+    private fun describeAddress(bean: AddressBean.AddressesBean, regionName: String): String {
+        return listOf<String?>(
+            bean.firstname, bean.company,
+            bean.address_1, bean.address_2,
+            bean.postcode, bean.city, regionName
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Asks before deleting. The title and the confirming button reuse the label of the delete
+     * button. Cancelling or dismissing the dialog sends nothing and leaves the form untouched.
+     */
+    private fun confirmDelete() {
+        val deleteLabel = findViewById<TextView>(R.id.address_edit_tv_delete).text
+        AlertDialog.Builder(this)
+            .setTitle(deleteLabel)
+            .setMessage(savedAddressText)
+            .setPositiveButton(deleteLabel) { _, _ ->
+                // The reply arrives through the deleteAddressData observer, which closes the
+                // loading dialog.
+                showLoadingDialog()
+                viewModel.deleteAddress(addressId, 0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * Caches the tree so later taps on the area row skip the network and open the dialog directly.
